CheckIconView says the same things several times over. Drawing the checked and unchecked states repeats the tinting and icon calls in two branches, toggling repeats the state-change work, the constructors repeat their setup, and the default color is chosen by assigning the color to itself. A later change to how the view draws or starts up has to be made in several spots and can easily miss one. Each of these should be expressed once. Colors, icon visibility and public signatures must stay the same; only a subclass overriding setChecked may notice that toggling now reaches it too.

The drawing code is where the repetition costs most. updateViews branches on isChecked, and both branches make the same two calls: ColorChanger tints the background of backgroundView, and iconView gets a visibility. Only the arguments differ. The checked branch passes color and View.VISIBLE, the unchecked branch passes the pale2 resource color and View.GONE. Anyone who changes how the tint is applied has to do it twice, and a slip in one branch shows up in only one of the two states.

I want the two calls to appear once, with the state deciding only the values. The visibility is a short choice between two constants, so a conditional expression reads well in place. The background color is less compact, because the pale value needs a ContextCompat lookup with the context, so I give that choice its own small private method. A nested conditional inside the ColorChanger call would also work, but it would bury the one decision that matters in a long argument list.

A concrete case: with color set to 0xFFCC0000 and isChecked true, the present code tints the background with 0xFFCC0000 and makes the icon VISIBLE. The new form asks for the background color, gets 0xFFCC0000 because isChecked is true, tints with it, and then picks VISIBLE. With the same color and isChecked false, both forms tint with whatever pale2 resolves to and set the icon to GONE. The pale resource is still only looked up in the unchecked state, and the tint still happens before the visibility change.

toggle flips isChecked and calls updateViews itself. The header comment already says that setChecked redraws through updateViews, so toggling is really just setting the opposite value. Expressing it as setChecked with the negated flag leaves one route for changing the state. If the flag is false, toggle passes true and the view ends up checked and redrawn, exactly as it does today; calling it again brings the view back to unchecked.

That route does have one visible consequence. setChecked is a public method on a class that can be extended, so a subclass that overrides it will now be reached by toggle as well, where today toggle bypasses it. I think that is the better behaviour, since such an override presumably wants to see every state change. It would only be a problem if an override called toggle itself, because the two would then recurse. That is unlikely, but it is worth checking for subclasses before this goes in.

In the constructors, the one taking a checked flag calls super, then init, then setChecked. Its opening steps are what a plain context constructor has to do anyway, so it can delegate to that one and keep only what is particular to it. The order matters: the views have to be found before setChecked redraws. Delegation guarantees this, because the chained constructor finishes before the rest of the body runs. I keep the explanation of that ordering and reword it so that it describes the chain.

The constructor taking an AttributeSet can delegate to the one with defStyleAttr, passing 0. Zero is Android's value for no default style attribute, and FrameLayout's own two-argument constructor passes the same 0 onward, so the attributes resolve as before. I deliberately do not go further and route the context-only constructor through a null AttributeSet. That path would make Android read FrameLayout's own styled attributes from the theme, which the context-only super constructor does not do, and a theme that sets such attributes could then alter views built in code.

The default color in initLayout is written as color assigned to itself when nonzero and to the picker's color for number 1 otherwise. The self-assignment does nothing, so the real rule is simply that 0 means unset. A plain condition on zero says that directly. With color 0 the field takes the picker's first color; with 0xFFCC0000 already present it is left alone. The check has to stay, since a subclass could run initLayout again after a color has been chosen.

Existing use is unaffected. SurveyAnswerOptionView finds the view by id, calls setColor with the number view's color and then setChecked with whether the option was voted for, and none of those signatures change. The header comment does need attention: it says that setChecked and toggle both redraw through updateViews, and it should now say that toggle goes through setChecked and that constructors may reach init by way of another one.

A test should pin the observable results rather than the structure. Building the view with the checked flag true should leave the icon VISIBLE, and building it with false should leave it GONE. Toggling twice should return to the starting visibility. After setting a color and then checking the view, the background should carry that color, and unchecking should bring back the pale one. Inflating the view from XML deserves a case too, because that goes through the AttributeSet constructor, whose delegation is the only part that leans on a platform default.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable square whose background is tinted with a chosen color and shows a check icon
- * when checked, or a pale tint and no icon when unchecked. Every constructor inflates the layout
- * through init, and setChecked and toggle redraw through updateViews. The color and the checked
- * flag are @State fields kept across state saves.
+ * when checked, or a pale tint and no icon when unchecked. Every constructor reaches init once,
+ * directly or through another constructor, and init inflates the layout. setChecked redraws
+ * through updateViews, and toggle goes through setChecked. The color and the checked flag are
+ * @State fields kept across state saves.
  */
 package de.jalnora.boersennews.view.forms;
 
@@ -40,17 +41,16 @@
 	
 	public CheckIconView(Context context, boolean checked)
 	{
-		super(context);
-		init();
-		// init must run first: setChecked redraws through updateViews, which needs the views that
-		// initLayout finds.
+		// The chained constructor runs init first: setChecked redraws through updateViews, which
+		// needs the views that initLayout finds.
+		this(context);
 		setChecked(checked);
 	}
 	
 	public CheckIconView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init();
+		// 0 stands for no default style attribute, as in FrameLayout's own constructor.
+		this(context, attrs, 0);
 	}
 	
 	public CheckIconView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -69,9 +69,11 @@
 		inflate(getContext(), R.layout.check_icon_view, this);
 		backgroundView = (TextView)findViewById(R.id._background);
 		iconView = (ImageView)findViewById(R.id._icon);
-		// A color of 0 counts as unset and falls back to the picker's color for number 1; a
-		// nonzero color that is already set is kept.
-		color = color != 0 ? color : SimpleColorPicker.getColorByNumber(getContext(), 1);
+		// A color of 0 counts as unset and falls back to the picker's color for number 1.
+		if(color == 0)
+		{
+			color = SimpleColorPicker.getColorByNumber(getContext(), 1);
+		}
 		updateViews();
 	}
 	
@@ -95,21 +97,24 @@
 	
 	public void toggle()
 	{
-		isChecked = !isChecked;
-		updateViews();
+		setChecked(!isChecked);
 	}
 	
 	protected void updateViews()
 	{
+		ColorChanger.get().change(backgroundView.getBackground(), getBackgroundColor());
+		iconView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+	
+	// The chosen color when checked, the pale tint when unchecked.
+	@ColorInt
+	private int getBackgroundColor()
+	{
 		if(isChecked)
 		{
-			ColorChanger.get().change(backgroundView.getBackground(), color);
-			iconView.setVisibility(View.VISIBLE);
+			return color;
 		}
-		else
-		{
-			ColorChanger.get().change(backgroundView.getBackground(), ContextCompat.getColor(getContext(), R.color.pale2));
-			iconView.setVisibility(View.GONE);
-		}
+		
+		return ContextCompat.getColor(getContext(), R.color.pale2);
 	}
 }
